The multi-state view only knows content, error and empty. While a screen is fetching its data there is nothing to show: callers either leave the old or half-filled content visible or end up with a blank frame, and after tapping the error view to retry the user gets no sign that anything is happening. The view should also offer a loading state: a centred, indeterminate spinner that takes the same place as the other states and is chosen the same way. The existing states, their numbers and their behaviour must stay exactly as they are.

Today the view keeps an array of three views indexed by the public constants: 0 for content, 1 for error and 2 for empty. The constructor builds the error view as a single centred TextView with a click listener that forwards to the registered MultiStateViewOnClickListener. It builds the empty view as a centred LinearLayout wrapping a TextView with id R.id.text. In onFinishInflate the first layout child becomes the content slot, and the loop from VIEW_STATE_ERROR to VIEW_STATE_EMPTY adds the two built views on top of it, each filling the frame. setViewState then makes the view whose index equals the state VISIBLE and sets every other non-null view to GONE.

What is missing is a way to say "work is in progress". A screen that starts a request has only bad choices: keep VIEW_STATE_CONTENT and show stale or empty content, or pass some out-of-range number, which the javadoc says hides all three views and leaves a blank area. The retry flow makes this worse. The error view's click calls the listener, which usually starts a new request, and callers such as the main fragment only call the view model there. Until the answer arrives the error text stays up, so the tap looks as if it did nothing.

To make this concrete: setViewState(3) today stores 3 in viewState, and the loop over indices 0, 1 and 2 finds no match, so content, error and empty all go GONE and the frame is empty. getView(3) throws an ArrayIndexOutOfBoundsException, as the comment in getView says. Once a loading state exists, setViewState(3) shows a spinner and hides the other three, and getView(3) returns the loading layout. setViewState(4) then behaves as setViewState(3) does today and hides everything.

I want the new state to sit alongside the others, not to change them. That means a new public constant VIEW_STATE_LOADING with the value 3. The existing numbers matter. Tests call getView(1) and getView(2) by literal index, and the privilege list fragment checks getViewState() != 0, so 0, 1 and 2 must keep their meaning. Appending at 3 keeps every current caller compiling and getting what it gets today. The array grows from three slots to four.

The loading view itself follows the pattern the empty view already uses: a LinearLayout with Gravity.CENTER holding one child, here an indeterminate ProgressBar built from the same context. ProgressBar comes from android.widget, the same package as the FrameLayout, LinearLayout and TextView the file already uses, so it needs only one more import and no new dependency. I leave out a caption under the spinner. The other messages come from string resources, and a loading caption would need a new one. A spinner alone says enough, and callers who want text can reach the layout through getView(VIEW_STATE_LOADING).

In onFinishInflate the overlay loop currently has VIEW_STATE_EMPTY as its upper bound. I could move that bound to VIEW_STATE_LOADING. I prefer to run the loop from VIEW_STATE_ERROR while state is below views.length, because every slot after the content is one the constructor built. A later state then only needs its slot filled in the constructor, and there is no second bound to keep in step. The order of addView stays error, empty, then loading, all after the content, so they still draw above it. Only one of them is visible at a time anyway.

setViewState needs no logic change. It already loops over views.length and skips null slots, so the fourth slot joins in on its own. Only its javadoc is now wrong: "outside 0..2 hides all three views" has to become 0..3 and every view. The same goes for the comment in getView about which indices throw, the class javadoc that lists three states, and the file's header comment, which says the constructor builds "the error and empty views" and that "the two built views" are added. I rewrite each of these so they describe four states and three overlays.

One alternative the code suggests is to make the error click switch to loading before it calls the listener, since retry is the obvious moment for a spinner. I am not doing that. The listener is optional and its callers decide what state follows. A listener that only logs or navigates would leave the view stuck on the spinner, and the retry tests expect the state to go from error to content through the caller's own calls. Callers who want the spinner on retry can call setViewState(VIEW_STATE_LOADING) inside their listener. Keeping the click path unchanged also keeps the error view's id and its listener wiring exactly as they are.

Another option is a boolean flag or a separate showLoading method. That would give the view two ways to describe what is visible. Everything here is driven by one integer that indexes one array, and getViewState is what callers and tests poll. A fourth value in that same scheme keeps getViewState truthful: while the spinner shows it returns 3, and the fragment that checks for non-zero still reads "not content" correctly.

Edge cases. A state set before inflation still goes into viewState and is applied at the end of onFinishInflate, so a caller can choose loading in onCreate before the layout finishes and the spinner comes up as soon as the overlays are added. Before inflation the content slot is null, but the loading slot is not, so setViewState(VIEW_STATE_LOADING) called early already sets the spinner VISIBLE and the other overlays GONE before they are attached. That is harmless, and onFinishInflate applies it again. With no layout children the content slot stays null and the null check skips it, just as it does now. getTextView keeps returning the empty page's message and is untouched.

A test should first check that the existing states work exactly as before: setViewState(VIEW_STATE_EMPTY) shows the empty layout, hides error and content, and getView(2).findViewById(R.id.text) still finds the message. Then it should check that setViewState(VIEW_STATE_LOADING) makes getView(3) VISIBLE and getView(0), getView(1) and getView(2) GONE, and that getViewState returns 3. A further case should set loading before inflation finishes and expect it to be applied afterwards, and another should set state 4 and expect every view GONE. Clicking the error view while another state is showing should still call the listener and leave the state alone.

Taken together this adds one constant, one array slot, one constructor block and one import, and widens the overlay loop, with comments fixed wherever they counted states. Existing callers see no difference unless they pass the new value.

@@ -1,8 +1,8 @@
 /*
- * Builds the error and empty views in the constructor. After inflation it takes the layout's first
- * child as the content and adds the two built views over it, each filling the frame. setViewState
- * shows the view whose index equals the state and sets the others to GONE. A state set before
- * inflation finishes is kept in viewState and applied in onFinishInflate.
+ * Builds the error, empty and loading views in the constructor. After inflation it takes the
+ * layout's first child as the content and adds the three built views over it, each filling the
+ * frame. setViewState shows the view whose index equals the state and sets the others to GONE. A
+ * state set before inflation finishes is kept in viewState and applied in onFinishInflate.
  */
 package com.sydevex.baseframework.view.common;
 
@@ -12,19 +12,22 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sydevex.baseframework.R;
 
 /**
- * Shows one of three states over the same place: 0 its content (the child from the layout), 1 an
- * error that retries when tapped, 2 an empty page whose message sits in the TextView R.id.text.
+ * Shows one of four states over the same place: 0 its content (the child from the layout), 1 an
+ * error that retries when tapped, 2 an empty page whose message sits in the TextView R.id.text,
+ * 3 a centred, indeterminate spinner while data is being loaded.
  */
 public class MultiStateView extends FrameLayout {
 
     public static final int VIEW_STATE_CONTENT = 0;
     public static final int VIEW_STATE_ERROR = 1;
     public static final int VIEW_STATE_EMPTY = 2;
+    public static final int VIEW_STATE_LOADING = 3;
 
     public interface MultiStateViewOnClickListener {
         void click();
@@ -33,7 +36,7 @@
     /**
      * Indexed by the state constants; the content slot stays null until onFinishInflate.
      */
-    private final View[] views = new View[3];
+    private final View[] views = new View[4];
     private int viewState = VIEW_STATE_CONTENT;
     private MultiStateViewOnClickListener listener;
 
@@ -56,6 +59,14 @@
         text.setId(R.id.text);
         empty.addView(text);
         views[VIEW_STATE_EMPTY] = empty;
+        // The loading state is an indeterminate spinner, centred the same way as the empty page.
+        // It carries no text, so it needs no string resource; callers reach it through getView.
+        LinearLayout loading = new LinearLayout(context);
+        loading.setGravity(Gravity.CENTER);
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        loading.addView(progress);
+        views[VIEW_STATE_LOADING] = loading;
     }
 
     private static TextView message(Context context, String msg) {
@@ -72,7 +83,8 @@
         // later children. With no children this is null, and the null check in setViewState skips
         // it.
         views[VIEW_STATE_CONTENT] = getChildAt(0);
-        for (int state = VIEW_STATE_ERROR; state <= VIEW_STATE_EMPTY; state++) {
+        // Every slot after the content was built in the constructor: error, empty and loading.
+        for (int state = VIEW_STATE_ERROR; state < views.length; state++) {
             // They are added after the content, so they draw above it.
             addView(views[state], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -88,7 +100,7 @@
     }
 
     /**
-     * A state outside 0..2 hides all three views.
+     * A state outside 0..3 hides every view.
      */
     public void setViewState(int state) {
         viewState = state;
@@ -107,7 +119,7 @@
     }
 
     public View getView(int state) {
-        // A state outside 0..2 throws an ArrayIndexOutOfBoundsException.
+        // A state outside 0..3 throws an ArrayIndexOutOfBoundsException.
         return views[state];
     }
 }
